A double tap that misses every dish slot always animates to the first dish. That happens in the gap between two slots, on a slot edge, or left of the first slot. On a map with many dishes, a tap that lands just beside the third column jumps all the way back to column 0. The map should be able to pick the dish closest to the tap instead. The current behaviour must stay the default.

When a double tap arrives, the listener turns the tap's x into a layout offset. It then walks the chosen dishes and looks for a slot where computeDishOffset(i) < x and x < computeDishOffset(i) + slotWidth. Both bounds are strict, and col starts at 0. So any tap that does not fall strictly inside a slot leaves col at 0. The comment above the loop says so plainly. The only exception is the overscroll check that follows the loop: it forces the last column when x is past the right edge of the last slot. A tap that narrowly misses a slot in the middle of the map therefore scrolls to the first dish. That is rarely what the user was aiming at.

I want this to be an opt-in option rather than a silent change of behaviour. The map view builds the listener through the single-argument constructor. Keeping that constructor and chaining it to a new two-argument one with false means the current result is unchanged. The map view can later pass true when it wants snapping. The flag is a final field next to mapView, and it is set once at construction, just as mapView is.

I extend the existing loop rather than adding a second pass. For each slot I compute its left and right edges once. An exact hit still sets col and breaks, so a hit always wins. When snapToNearestDish is set and the slot is missed, I measure the distance from x to that slot: left - x when x <= left, otherwise x - right. A missed tap that is not left of the slot must be at or past its right edge. The smallest distance wins, and the strict < keeps the earlier column on ties. A tap exactly on an edge gets distance 0, so it picks the slot whose edge it touches, the left one when two slots share an edge. The overscroll check after the loop stays as it is. With snapping, a tap past the last slot already resolves to the last column, so the two agree. The comment above the loop is rewritten to describe both modes.

Here is an example with slots at offsets 0 and 110 and slotWidth 100. A tap at x = 108 gives col 0 today. With snapping, slot 0 is 8 away and slot 1 is 2 away, so col becomes 1. A tap at x = 105 is 5 from each slot, so the tie keeps col 0. A tap at x = -20 gives col 0 in both modes. A tap at x = 50 hits slot 0 in both modes.

A test should pin down several cases: gap taps near each neighbour, exact edges, taps left of the first slot, and ties. It should also check that the default constructor still yields column 0 for every miss. The clamping of targetStartTime and the animation code after the loop do not change.

@@ -25,7 +25,23 @@
      * @param mapView the cooking map to listen for gestures on
      */
     MapGestureListener(CookingMapView mapView) {
+        this(mapView, false);
+    }
+
+    /**
+     * Whether a double tap that misses every dish slot picks the nearest dish instead of the first
+     */
+    final boolean snapToNearestDish;
+
+    /**
+     * Instantiate the gesture listener for an available map view
+     *
+     * @param mapView           the cooking map to listen for gestures on
+     * @param snapToNearestDish pick the closest dish when a double tap misses every slot
+     */
+    MapGestureListener(CookingMapView mapView, boolean snapToNearestDish) {
         this.mapView = mapView;
+        this.snapToNearestDish = snapToNearestDish;
     }
 
     /**
@@ -68,15 +84,25 @@
 
             final double y = mapView.cookLayout.pixelToOffsetY(e.getY());
 
-            // Stays 0 when the tap lands left of the first slot, in a gap, or exactly on a slot
-            // edge, since both bounds are strict.
+            // Without snapping, stays 0 when the tap lands left of the first slot, in a gap, or
+            // exactly on a slot edge, since both bounds are strict. With snapping, such a tap picks
+            // the dish whose slot lies closest to x, the earlier one on a tie.
             int col = 0;
+            double nearestDistance = Double.MAX_VALUE;
             // find out which dish was tapped
             for (int i = 0; i < mapView.mealPlan.getChosenDishes().size(); ++i) {
-                if (mapView.cookLayout.computeDishOffset(i) < x
-                        && x < mapView.cookLayout.computeDishOffset(i) + mapView.cookLayout.slotWidth) {
+                final double left = mapView.cookLayout.computeDishOffset(i);
+                final double right = left + mapView.cookLayout.slotWidth;
+                if (left < x && x < right) {
                     col = i;
                     break;
+                }
+                if (snapToNearestDish) {
+                    final double distance = x <= left ? left - x : x - right;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        col = i;
+                    }
                 }
             }
             // in case double tap hits overscroll region on the right, compute based on last meal
